When the trader leaves the OTP confirmation screen during the resend countdown, for example to read the SMS, and then comes back, the countdown starts again from the full 60 seconds. Time already waited is thrown away, and every further switch adds another full minute before the resend label works. The wait should run for 60 seconds from the moment the OTP was requested, whether or not the screen is in front. On return, the label should show the time really left, or offer the resend at once if the minute has passed.

The resend wait is driven by countDownTimer, a single CountDownTimer object built once with 60000 ms and a 1000 ms tick. onPause cancels it, and onResume calls start() on the same object if isClickAgainOTP is true. A CountDownTimer always runs for the length given to its constructor, so that start() means a fresh 60 seconds. The comment above onPause even says so: the timer restarts from the full time, not from what was left.

This hurts because leaving the screen is a normal part of the flow. The trader has asked for an OTP, the code probably arrives by SMS, and opening the message usually pauses this fragment. If the code has not arrived, the trader comes back to a longer wait than before. Nothing in the class remembers when the OTP was requested, so onResume has nothing from which to work out the remaining time.

Here is an example with values. The OTP is requested when the elapsed clock reads 1,000,000 ms, the trader leaves at 1,020,000 and returns at 1,035,000. Today the timer starts over at 1,035,000, so the resend label becomes usable at about 1,095,000, which is 95 seconds after the request. With a stored end of 1,060,000, the return finds 25,000 ms left. The label then shows 25 or, more likely, 24 seconds, because the first tick runs slightly later and onTick uses integer division, and the resend opens at 1,060,000.

The second example is a longer absence. The trader leaves at 1,020,000 and returns at 1,070,000. The present code begins another full minute, although the original one ended ten seconds earlier. Under the new code the remaining time is minus 10,000 ms, so no timer is started. The flag is cleared and the label shows "Gửi lại OTP" immediately, just as it would if onFinish had run on screen.

I store the moment the wait ends, in otpCountdownEndsAt, and compute the remainder from it. The obvious alternative is to save millisUntilFinished in onTick and restart from that value. That would fix the reset, but it would freeze the wait while the trader reads messages, and the first example would still cost 15 extra seconds. The wait belongs to the OTP request and not to the time the screen is visible, so an absolute end point fits better. It also needs to be written only once per request.

Not cancelling in onPause would be another way to keep the time correct. However, onTick and onFinish both call requireView(), which throws once the view is gone. Cancelling in onPause is what keeps a pending tick from reaching a destroyed view, so I leave that in place and only change what happens on the way back.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the date is changed or synchronised, which could stretch the wait or end it early. SystemClock.uptimeMillis() stops in deep sleep, so a phone lying locked would not use up the wait. elapsedRealtime() is monotonic and includes sleep, and it is also the clock on which CountDownTimer itself is based.

Because the length of a CountDownTimer is fixed at construction, resuming with 25,000 ms needs a new instance. So countDownTimer becomes a var with a private setter, and newCountDownTimer builds each instance. The property keeps its name and its CountDownTimer type, so code that calls countDownTimer.cancel() still reaches whichever timer is current. continueOtpCountdown cancels the old instance before replacing it, so two timers can never write to the label together. That also helps the first press of the register button, which today calls start() with no cancel() before it. If that branch is reached again while a countdown is running, the old ticks would carry on beside the new ones.

Both places that request an OTP, the first press and the resend tap, go through startOtpCountdown. It sets the end point 60,000 ms ahead, raises isClickAgainOTP and then hands over to continueOtpCountdown, which onResume uses as well. Today the flag is only raised inside onTick, which runs from a posted message. If the fragment were paused before that first tick, onResume would see false and leave the label without a countdown. Raising the flag together with the end point keeps the two consistent, so onTick no longer needs to touch it. In the resend handler the separate cancel() goes away, since the shared path already does it, and getOTP is still called before the countdown begins.

The end of the wait can now be reached in two ways, through onFinish or through a late onResume. Both call showResendOtp, which clears the flag and sets the text. It does not change the visibility of textView97, and that matters because the presenter receives this view and may hide it when no SMS is sent. A return to the screen must not bring back a label that was hidden on purpose.

The boundary needs little care. At exactly zero milliseconds left, the comparison millisLeft > 0 fails and the resend is offered, which is right because the minute is over. With less than a second left, a timer still starts and finishes shortly afterwards. Depending on the platform version it may skip its tick, in which case the label keeps its earlier number for that fraction of a second, and I accept that. If the wait had already finished before the pause, isClickAgainOTP is false and onResume does nothing, as today. The end point lives only in the fragment instance, like the flag, so a recreated fragment has no wait to continue. Callers create the fragment through newInstance with four strings, and that is unaffected.

A test should control the clock and pin down four cases. A pause of 15 seconds after 20 seconds should leave about 25 seconds, and a pause past the end should show the resend text at once and accept a tap. Several short pauses in a row should not move the end point, and a resend should set a new full 60 seconds. The tick text should still read in the same form, for example "45/60s " with 45,300 ms left, since the 60 now comes from OTP_COUNTDOWN_MS.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,8 @@
         private const val ACC_PS_CUSTOMER = "accpscus"
         private const val FEE_COPY = "feeCopy"
         private const val STATUS    = "status"
+        // Wait between two OTP requests.
+        private const val OTP_COUNTDOWN_MS = 60000L
         /**
          * Stores the four strings under the companion keys; the confirm path reads three of them
          * with !!, so a fragment created without this factory throws on confirm.
@@ -72,21 +75,61 @@
     }
 
     /**
-     * Runs 60,000 ms with 1,000 ms ticks, and each tick writes whole seconds left, e.g. 45,300 ms
-     * remaining shows "45/60s"; it calls requireView, so it must be cancelled before the view goes
-     * away.
-     */
-    val countDownTimer = object : CountDownTimer(60000, 1000){
+     * SystemClock.elapsedRealtime value at which the wait for a resend is over. It is set once per
+     * OTP request, so time that passes while the fragment is paused still counts.
+     */
+    private var otpCountdownEndsAt = 0L
+
+    /**
+     * The current timer. It is replaced on every start, because the length of a CountDownTimer is
+     * fixed when it is created.
+     */
+    var countDownTimer: CountDownTimer = newCountDownTimer(OTP_COUNTDOWN_MS)
+        private set
+
+    /**
+     * Begins the full wait that follows an OTP request.
+     */
+    private fun startOtpCountdown() {
+        otpCountdownEndsAt = SystemClock.elapsedRealtime() + OTP_COUNTDOWN_MS
+        isClickAgainOTP = true
+        continueOtpCountdown()
+    }
+
+    /**
+     * Runs the timer for the time that is really left, or offers the resend if none is left.
+     */
+    private fun continueOtpCountdown() {
+        countDownTimer.cancel()
+        val millisLeft = otpCountdownEndsAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            countDownTimer = newCountDownTimer(millisLeft)
+            countDownTimer.start()
+        } else {
+            showResendOtp()
+        }
+    }
+
+    /**
+     * Clears the flag so the next tap on textView97 counts as a resend, and swaps the countdown
+     * for the resend text.
+     */
+    private fun showResendOtp() {
+        isClickAgainOTP = false
+        this@MasterConfirmForCopy.requireView().findViewById<TextView>(R.id.textView97).setText("Gửi lại OTP")
+    }
+
+    /**
+     * Each 1,000 ms tick writes whole seconds left, e.g. 45,300 ms remaining shows "45/60s"; it
+     * calls requireView, so the timer must be cancelled before the view goes away.
+     */
+    private fun newCountDownTimer(millisInFuture: Long): CountDownTimer = object : CountDownTimer(millisInFuture, 1000){
         override fun onTick(millisUntilFinished: Long) {
-            isClickAgainOTP = true
-            this@MasterConfirmForCopy.requireView().findViewById<TextView>(R.id.textView97).setText("${millisUntilFinished / 1000}/60s ")
-        }
-
-        // Clears the flag so the next tap on textView97 counts as a resend, and swaps the
-        // countdown for the resend text.
+            this@MasterConfirmForCopy.requireView().findViewById<TextView>(R.id.textView97).setText("${millisUntilFinished / 1000}/${OTP_COUNTDOWN_MS / 1000}s ")
+        }
+
         override fun onFinish() {
-            isClickAgainOTP = false
-            this@MasterConfirmForCopy.requireView().findViewById<TextView>(R.id.textView97).setText("Gửi lại OTP")
+            showResendOtp()
         }
 
     }
@@ -139,7 +182,7 @@
                 if (this@MasterConfirmForCopy.requireView().findViewById<Group>(R.id.groupOTP).visibility == View.GONE) {
                     this@MasterConfirmForCopy.requireView().findViewById<Group>(R.id.groupOTP).visibility = View.VISIBLE
                     this@MasterConfirmForCopy.requireView().findViewById<TextView>(R.id.textView97).visibility = View.VISIBLE
-                    countDownTimer.start()
+                    startOtpCountdown()
                     // textView97 is handed over so the presenter can hide it when no SMS OTP is
                     // sent.
                     mPresenter?.getOTP(context!!, this@MasterConfirmForCopy.requireView().findViewById<TextView>(R.id.textView97))
@@ -171,9 +214,8 @@
         // restarts the full 60 seconds.
         this@MasterConfirmForCopy.requireView().findViewById<TextView>(R.id.textView97).setOnClickListener {
             if(!isClickAgainOTP) {
-                countDownTimer.cancel()
                 mPresenter?.getOTP(context!!, this@MasterConfirmForCopy.requireView().findViewById<TextView>(R.id.textView97))
-                countDownTimer.start()
+                startOtpCountdown()
             }
         }
 
@@ -182,8 +224,8 @@
 
 
     /**
-     * The timer is stopped while paused; start() in onResume restarts it from the full 60 seconds,
-     * not from the time that was left.
+     * The timer does not tick while paused, but the wait itself goes on; onResume continues with
+     * the time left until otpCountdownEndsAt.
      */
     override fun onPause() {
         super.onPause()
@@ -191,7 +233,7 @@
     }
     override fun onResume() {
         super.onResume()
-        if (isClickAgainOTP) countDownTimer.start()
+        if (isClickAgainOTP) continueOtpCountdown()
     }
     /**
      * Called by the presenter after a successful confirm.
